The free goods screen switches between a list fragment and a map fragment from a bottom navigation bar. When the screen shows the wrong tab, a tap seems to do nothing, or the checked item is wrong after returning to the screen, nothing in the log shows what happened. Every outcome is silent: a real switch, an ignored reselection, an unknown item, the restore in onResume, and the toolbar sizing. Debug output should record these decisions and the values behind them, so tab problems can be traced without a debugger. The screen's behaviour must not change.

This activity makes two decisions that matter for what the user sees, and both are silent. The navigation listener either commits a fragment replacement into container 2131362334 and updates selectedItemId, or it falls through to return false. onResume either re-checks the stored item or skips the restore because selectedItemId is still -1. Neither path leaves any trace. If someone reports that the map tab "doesn't open", the log cannot tell a reselection of the item already shown from an item id the listener does not handle.

The fall-through is the case I care about most. The listener returns false in two different situations. In the first, the tapped item is the one already recorded in selectedItemId, which is intended. In the second, the id is neither 2131362791 nor 2131362792, which would point to a menu resource that has drifted from this code. Today both look the same. I want to tell them apart at the point of return false. An itemId equal to selectedItemId is a reselection and gets a debug line. Anything else gets a warning, because an unhandled menu item is a real defect. I read item.getItemId() once into a local so the comparisons and the messages use the same value. The two branch conditions and the replace calls stay exactly as they are, including the tags "list" and "map".

In each branch that really switches, I log the target and the previous selectedItemId before it is overwritten. The previous value is the useful part. On the first call, from setSelectedItemId in onCreate, it is -1, and that confirms the initial selection went through the listener as the comment says. Later it is the other tab's id. For example, tapping the map item while the list is shown logs "Switching to map fragment (previous item 2131362791)" and returns true, as it does today. Tapping the list item again while the list is shown still commits nothing and returns false, but now it logs "Ignoring reselection of item 2131362791". The bottom navigation view probably routes taps on the current item through this listener because no reselection listener is set, and the existing comment assumes that. The new line makes that assumption visible when it holds.

Right after setSelectedItemId in onCreate, I log the resulting selectedItemId. If the listener did not fire, for instance because the view already considered that item selected, the value would still be -1, and the container would be empty with no clue why. The new line shows this at once. Near the start of onCreate I log whether savedInstanceState is non-null. On recreation, selectedItemId starts again at -1 while the fragment manager probably restores its own fragments, so the replace in onCreate runs again. Knowing which kind of start it was is the first thing I would ask when the two disagree.

The toolbar sizing also gets one line: the display density and the computed navHeight in pixels. At density 2.75 the existing comment gives 110.5 truncated to 110, so on a fresh start the log reads "onCreate: restoring=false density=2.75 navHeight=110px". This helps when the icon looks wrong on a device, and it costs nothing, because both values are already computed there.

The loop over the bottom navigation's children currently casts to BottomNavigationMenuView and does nothing with the result. I keep the loop and the cast. I log the index where the menu view is found and how many item views it holds, using ViewGroup.getChildCount, which the loop already calls on bottomNav. I track with a local boolean whether it was found, and I warn with the child count if it was not. A missing menu view would mean the library's internal layout differs from what this loop expects, and that is worth knowing before anyone builds on it.

In onResume I log both outcomes: the id being re-checked, or that nothing is selected yet. The comment above that block says the restore is skipped while nothing has been selected, so I extend it to say the skip is now logged as well. Otherwise the comment stays accurate. The findItem call and its order relative to super.onResume do not change.

I use android.util.Log with a private static final TAG named after the activity, which is why Log needs a new import. I considered a single summary line per event, but the per-branch messages let me tell intent apart: switch, reselect, unknown. That distinction is the whole point. Routine events go to debug level so release logs stay quiet, and only the two unexpected situations use warning level: an unhandled item and a missing menu view. No return value, transaction, tag, checked state or field assignment changes. selectedItemId keeps its visibility and meaning, so code that opens the map tab and inspects the activity keeps working.

A test could drive the listener by selecting the map item twice. The second selection should leave the fragment tagged "map" in place and return false, just as before. The outcome is the same as today, and only the log gains a reselection entry. Selecting an id outside the two handled ones should still return false without changing selectedItemId.

@@ -7,6 +7,7 @@
 package ir.quatenex.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import unnamed.GoodsMapFragment;
 
 public class FreeGoodsActivity extends AppCompatActivity {
+    private static final String TAG = "FreeGoodsActivity";
     BottomNavigationView bottomNav;
     private int selectedItemId = -1; // -1 while no item has been selected
 
@@ -33,6 +35,8 @@
         // Converts 40 dp to pixels, adding 0.5 before truncating to round. At density 2.75 that is
         // 110.5, giving 110.
         int navHeight = (int) ((getResources().getDisplayMetrics().density * 40) + 0.5f);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null)
+                + " density=" + getResources().getDisplayMetrics().density + " navHeight=" + navHeight + "px");
         Toolbar toolbar = (Toolbar) findViewById(2131363284);
         ImageView toolbarIcon = (ImageView) toolbar.findViewById(2131362461);
         toolbarIcon.getLayoutParams().height = navHeight;
@@ -56,39 +60,59 @@
             public boolean onNavigationItemSelected(MenuItem item) {
                 // Each branch runs only when its item differs from the one shown. Tapping the
                 // current item falls through to return false with no transaction.
-                if (item.getItemId() == 2131362791 && selectedItemId != 2131362791) {
+                // Every outcome is logged: a switch, an ignored reselection, or an unhandled id.
+                int itemId = item.getItemId();
+                if (itemId == 2131362791 && selectedItemId != 2131362791) {
+                    Log.d(TAG, "Switching to list fragment (previous item " + selectedItemId + ")");
                     getSupportFragmentManager().beginTransaction().replace(2131362334, freeGoodsFragment, "list").commit();
                     selectedItemId = 2131362791;
                     return true;
                 }
-                if (item.getItemId() == 2131362792 && selectedItemId != 2131362792) {
+                if (itemId == 2131362792 && selectedItemId != 2131362792) {
+                    Log.d(TAG, "Switching to map fragment (previous item " + selectedItemId + ")");
                     getSupportFragmentManager().beginTransaction().replace(2131362334, goodsMapFragment, "map").commit();
                     selectedItemId = 2131362792;
                     return true;
+                }
+                if (itemId == selectedItemId) {
+                    Log.d(TAG, "Ignoring reselection of item " + itemId);
+                } else {
+                    Log.w(TAG, "Unhandled navigation item " + itemId + " (selected item " + selectedItemId + ")");
                 }
                 return false;
             }
         });
 
+        boolean menuViewFound = false;
         for (int i = 0; i < bottomNav.getChildCount(); i++) {
             View child = bottomNav.getChildAt(i);
             if (child instanceof BottomNavigationMenuView) {
                 BottomNavigationMenuView menuView = (BottomNavigationMenuView) child;
+                menuViewFound = true;
+                Log.d(TAG, "Bottom navigation menu view at index " + i + " holds "
+                        + menuView.getChildCount() + " item views");
             }
+        }
+        if (!menuViewFound) {
+            Log.w(TAG, "No BottomNavigationMenuView among " + bottomNav.getChildCount() + " bottom navigation children");
         }
 
         bottomNav.getMenu().findItem(2131362791).setChecked(true);
         // setSelectedItemId fires the listener above. With selectedItemId still -1, it puts the
         // list fragment in the container and records id 2131362791.
         bottomNav.setSelectedItemId(2131362791);
+        Log.d(TAG, "onCreate: initial selection done, selectedItemId=" + selectedItemId);
     }
 
     @Override
     protected void onResume() {
-        // Re-checks the item stored by the listener, and is skipped while nothing has been
-        // selected yet.
+        // Re-checks the item stored by the listener, and is skipped (with a log line) while
+        // nothing has been selected yet.
         if (selectedItemId != -1) {
+            Log.d(TAG, "onResume: restoring checked item " + selectedItemId);
             bottomNav.getMenu().findItem(selectedItemId).setChecked(true);
+        } else {
+            Log.d(TAG, "onResume: no item selected yet, nothing to restore");
         }
         super.onResume();
     }
